The storage summary undercounts on devices where two different volumes have the same capacity. A phone with 64 GB of built-in storage and a 64 GB card is reported as 64 GB in total, and the used figure and percentage ignore whichever volume comes second. Both volumes should count towards total, used and percentage when their free space shows they are different. Paths that report the same capacity and practically the same free space should still count as one volume, so that storage reachable through two paths is not added twice. Cards matching the built-in capacity are common, so the figures mislead.

The totals come from CaculateMemorykp, which walks a list of candidate paths and adds up total and available bytes. Several paths can lead to the same storage, so the method has to recognise repeats. It does this by remembering each total size in PMList_temp_sizes and skipping any path whose total is already in that list. Capacity alone stands in for the identity of the volume, and that is the cause of the problem.

Capacity is a weak identity. The comment above the check admits it, saying that two different volumes of equal size are also counted once. The result is not slightly off: a whole volume disappears from total_storage_temp and avail_storage_temp, and memPerExternalkp is then a percentage of the first volume only.

The same rule appears a second time, earlier in the method. When external storage is mounted and no secondary path is found, PMList_temp is refilled from KpStorageHelper.getStorages, and storageSizes drops any path whose total was seen before. Correcting only the summing loop would leave this branch discarding the second volume before the loop ever meets it. Both places need the same rule, so I want it in one helper that both call.

I need a better test for "same volume" that still merges two views of one store. Dropping the check is not an option, because aliases would then be added twice and the total would be inflated. Comparing path strings or resolved paths does not help enough either: the loop deliberately measures some paths through Environment.getDataDirectory(), and a store exposed through an emulated mount and through the data directory has two unrelated paths while sharing its space.

The device number from a stat call is tempting, but an emulated mount probably carries its own device number even though it sits on top of the data partition, so that would split views which must be merged. It would also need a separate route for older releases, which this method still serves. Free space is the more useful signal. Two views of one store draw on the same free blocks, while two separate volumes rarely have the same amount left, and KpDiskUtils.getAvailableMemorySize is already called on these very paths.

So the rule becomes: two paths are one volume when their totals are equal and their available bytes are close. Demanding exact equality would be fragile, since another process can write between two reads, and one view may hold back a small reserve. I allow a gap of up to one hundredth of the total, inclusive. On a 64 GB volume that is 0.64 GB, which should leave ample room for such drift.

The tolerance also decides which way the rule errs. If two separate volumes have equal capacity and their free space differs by no more than that hundredth, they are still merged, exactly as they are today. Two blank cards of one model are the obvious case. I accept that, because the numbers alone cannot tell them from two views of one store, and the outcome is no worse than the present one. The opposite error, counting one store twice, would require two views to disagree by more than a hundredth of the capacity, which I consider unlikely.

Take a built-in volume of 64 GB with 20 GB free and a card of 64 GB with 50 GB free. Today the card's total is already in the list, so the sums stay at 64 GB total and 20 GB available. INT_used_sd is 44 GB and the percentage rounds from 68.75 to 69. Under the new rule the totals match but the free space differs by 30 GB, far above 0.64 GB, so both are kept. The sums become 128 GB and 70 GB, used is 58 GB, and the percentage rounds to 45.

Now take two paths to one store, the first reporting 64 GB with 20 GB free and the second 64 GB with 19.9 GB free after a write. Today the second is skipped because of its total. Under the new rule the gap of 0.1 GB is inside the tolerance, so it is skipped too, and the answer remains 64 GB total, 44 GB used and 69 percent. The first reading wins in both cases, since a repeat never replaces what was recorded.

The helper keeps each recorded volume as a pair of total and available bytes, which lets the summing loop work from the recorded pairs once all the paths have been examined. That has a small side benefit: the bytes compared are the bytes added, whereas the present loop asks for the total again each time it needs it. A path reporting zero total is harmless. Its tolerance is zero, a further path reporting zero for both values matches it, and a recorded zero adds nothing. If every path is skipped, the sums are still 0 and the percentage still rounds to 0, as the existing comment explains.

Several comments state the old rule and would become false: the description of CaculateMemorykp, the note about keeping the first path for each total size, and the worked example of 64, 64 and 32 GB. I rewrite them along with the logic. The home fragment creates an anonymous subclass of KpRamCalculation with its activity, and that keeps compiling because everything I introduce is private. What changes for it is the value of the storage figures on affected devices, which is the point.

A test should pin down the helper's decision with controlled readings: equal totals with free space far apart give two volumes; equal totals with equal free space give one; a gap of exactly one hundredth of the total gives one, and one byte more gives two; different totals always give two. At the level of the whole calculation, the 64 GB pair above should produce 45 rather than 69. The branch that refills the list from KpStorageHelper deserves its own case, because it filters the paths before the summing loop sees them.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class KpRamCalculation extends KpAsyncTask<String, String, String[]> {
+
+    /**
+     * Two paths with the same total size are taken as one volume when their free bytes differ by
+     * at most the total divided by this number, that is, by one percent of the capacity.
+     */
+    private static final long SAME_VOLUME_DIVISORkp = 100;
 
     /**
      * Total and used storage as readable text from KpUtil.convertBytes; memPerExternalkp holds the
@@ -90,11 +96,12 @@
     }
     /**
      * Builds a list of candidate storage paths, then adds up their total and available bytes,
-     * counting each distinct total size only once.
+     * counting each volume only once even when several paths lead to it.
      */
     private void CaculateMemorykp(Context cntxt) {
         ArrayList<String> PMList_temp = null;
-        ArrayList<Long> PMList_temp_sizes = new ArrayList<>();
+        // Total and available bytes of each volume that goes into the sums
+        List<long[]> measuredVolumes = new ArrayList<>();
         long total_storage_temp = 0;
         long avail_storage_temp = 0;
         boolean isMounted;
@@ -154,25 +161,19 @@
                 PMList_temp.add(primaryStorage);
                 PMList_temp.add(secondaryStorage);
                 // If external storage is mounted and no secondary path was found, the list is
-                // replaced with the helper's storages, keeping only the first path for each total
-                // size, so two views of one volume are not listed twice.
+                // replaced with the helper's storages, keeping only the first path for each
+                // volume, so two views of one volume are not listed twice.
                 if (isMounted && secondaryStorage == null) {
                     PMList_temp.clear();
                     List<File> finallist = KpStorageHelper.getStorages(true);
-                    // Sizes already seen, used to skip storages that report the same total size
-                    ArrayList<Long> storageSizes = new ArrayList<>();
+                    // Volumes already seen, used to skip further paths to the same volume
+                    List<long[]> storageVolumes = new ArrayList<>();
 
                     for (File file : finallist) {
                         String path = file.toString();
                         File path_obj = new File(path);
 
-                        if (storageSizes.size() > 0) {
-                            if (!storageSizes.contains(KpDiskUtils.getTotalMemorySize(path_obj))) {
-                                storageSizes.add(KpDiskUtils.getTotalMemorySize(path_obj));
-                                PMList_temp.add(path);
-                            }
-                        } else {
-                            storageSizes.add(KpDiskUtils.getTotalMemorySize(path_obj));
+                        if (addIfNewVolumekp(storageVolumes, path_obj)) {
                             PMList_temp.add(path);
                         }
                     }
@@ -201,22 +202,16 @@
                     // directory instead.
                     if (PMList_temp.get(h).contains(cntxt.getString(R.string.app_storage)))
                         path_obj = Environment.getDataDirectory();
-                    // Volumes are deduplicated by total size: for paths of 64 GB, 64 GB and 32 GB,
-                    // only the first 64 GB and the 32 GB are added, giving 96 GB; two different
-                    // volumes of equal size are also counted once.
-                    if (PMList_temp_sizes.size() > 0) {
-                        if (!PMList_temp_sizes.contains(KpDiskUtils.getTotalMemorySize(path_obj))) {
-                            PMList_temp_sizes.add(KpDiskUtils.getTotalMemorySize(path_obj));
-                            total_storage_temp += KpDiskUtils.getTotalMemorySize(path_obj);
-                            avail_storage_temp += KpDiskUtils.getAvailableMemorySize(path_obj);
-                        }
-                    } else {
-                        PMList_temp_sizes.add(KpDiskUtils.getTotalMemorySize(path_obj));
-                        total_storage_temp += KpDiskUtils.getTotalMemorySize(path_obj);
-                        avail_storage_temp += KpDiskUtils.getAvailableMemorySize(path_obj);
-                    }
-                }
-            }
+                    // Paths are deduplicated by total size and free space together: for two paths
+                    // of 64 GB with 20 GB free and a third of 64 GB with 50 GB free, the first and
+                    // the third are recorded, giving 128 GB.
+                    addIfNewVolumekp(measuredVolumes, path_obj);
+                }
+            }
+        }
+        for (long[] volume : measuredVolumes) {
+            total_storage_temp += volume[0];
+            avail_storage_temp += volume[1];
         }
         // Example: a 96 GB total with 48 GB available gives 48 GB used and 50 percent. If nothing
         // was summed, the total is 0, the float division gives NaN, and Math.round returns 0.
@@ -224,6 +219,34 @@
         memUsedkp = KpUtil.convertBytes(INT_used_sd);
         memtotkp = KpUtil.convertBytes(total_storage_temp);
         memPerExternalkp = Math.round((INT_used_sd * 100.0f / total_storage_temp));
+    }
+
+    /**
+     * Measures path_obj and records its total and available bytes in seenVolumes, unless it leads
+     * to a volume recorded there before. Returns true when the path was recorded.
+     */
+    private static boolean addIfNewVolumekp(List<long[]> seenVolumes, File path_obj) {
+        long total = KpDiskUtils.getTotalMemorySize(path_obj);
+        long available = KpDiskUtils.getAvailableMemorySize(path_obj);
+
+        for (long[] seen : seenVolumes) {
+            if (isSameVolumekp(seen[0], seen[1], total, available)) {
+                return false;
+            }
+        }
+        seenVolumes.add(new long[]{total, available});
+        return true;
+    }
+
+    /**
+     * Two views of one volume share its capacity and its free space. The free bytes may drift a
+     * little between two reads, so a small gap is allowed; separate volumes of equal capacity are
+     * told apart by a larger one.
+     */
+    private static boolean isSameVolumekp(long firstTotal, long firstAvailable,
+                                          long secondTotal, long secondAvailable) {
+        return firstTotal == secondTotal
+                && Math.abs(firstAvailable - secondAvailable) <= firstTotal / SAME_VOLUME_DIVISORkp;
     }
 
     /**
